Undoing a custom action override in `RnActionRegistry` currently loses the built-in action too. After a module registers its own handler under a built-in key and later calls `unregister`, `create` returns null for that key and `keys` no longer lists it. The only way back is `clear`, which also drops everyone else's custom actions. Unregistering an override should bring the built-in handler back and leave other entries alone. Unregistering a built-in key that has no override should still remove it until `clear`, and the order of `keys` should stay as it is.

The registry holds everything in one map, `actionFactories`. `registerDefaults` fills it through the public `register`, and custom actions arrive through the same `register` or through `registerAll`. Once a custom factory is stored under a built-in key, the built-in factory has been overwritten and nothing remembers it. `unregister` then removes the only entry for that key, so an override cannot be undone on its own. `clear` does bring the defaults back, but it empties the whole map first, so every unrelated custom action goes with it.

Take `RnActionType.SHOW_TOAST.key`. At present the map starts with a factory for `ToastAction`. A module registers its own toast handler under that key, and `create` correctly returns the custom one. When the module calls `unregister` with that key, the entry disappears, `create` returns null, and `keys` omits the key. With the defaults stored separately, the same `unregister` call removes only the custom factory. The next `create` finds the default and returns a new `ToastAction`, and `keys` still contains the key.

This matters because the registry is shared by the whole process. The React Native delegate builds its method list from `keys` and resolves each call through `create`, so a lost built-in probably means an action that scripts can no longer use. The preloader adds two maps through `registerAll`, and the application class registers an action as well. Calling `clear` to repair one key would therefore wipe out all of their entries.

I split the storage into `defaultFactories` and `customFactories`. The public registration functions write only to the custom map, while `registerDefaults` writes to the default map through a small private `registerDefault`. `create` looks in the custom map first and falls back to the default. A smaller alternative would be to have `unregister` run `registerDefaults` again after removing the key, but that would overwrite every other override of a built-in key. Keeping a stack of factories per key would go further than needed, because `unregister` receives only a key and cannot tell whose registration it should take away. A second custom registration under one key therefore still replaces the first.

The harder decision is what `unregister` does for a built-in key with no override. Today it removes the built-in, and a caller may use that to switch an action off, so I keep it: when the custom map had nothing under the key, the default is removed. The cost is that a repeated call is no longer harmless for an overridden built-in. The first call uncovers the default and the second removes it. Code that wants to disable an overridden built-in now has to call `unregister` twice, so any existing callers of `unregister` should be checked for that. I describe both steps in the header comment.

The order of `keys` needs care, since the delegate passes the list on. The present map keeps insertion order, so the defaults come first and new custom keys follow, and overriding a key leaves its position unchanged. The union of the default keys and the custom keys gives the same order and contains each key once. If a built-in is unregistered and a custom factory is then registered under its key, the key moves to the end, as it does now. The result is still a separate list that later changes do not affect.

`clear` has to empty both maps before it calls `registerDefaults`. If it emptied only the custom map, a default that had been unregistered would be put back at the end instead of in its usual position. The default map also has to be declared above the `init` block, because `registerDefaults` runs there and writes to it.

A test should override a built-in key, unregister it, and check that `create` returns the built-in type while another custom action survives. It should also check that a second `unregister` makes `create` return null and that `clear` restores the default. For a purely custom key, one `unregister` should still remove it completely. Finally, `keys` should be compared before and after an override, with the same order and no duplicates expected.

@@ -1,8 +1,10 @@
 /*
  * Maps action key strings to factories and invokes the matching factory each time create is
  * called. Built-in factories are registered when the object first initializes and again after
- * clear, so clear drops custom entries and restores any overridden defaults. register and
- * registerAll replace whatever factory already sits under the same key.
+ * clear, so clear drops custom entries and restores every default. register and registerAll
+ * replace an earlier custom entry under the same key, but only cover a default: unregister
+ * drops the custom entry and uncovers the default again. Calling unregister on a default that
+ * has no custom entry over it removes that default until clear.
  */
 package bridge2
 
@@ -17,38 +19,52 @@
 import com.ixvatia.rizzkey.business.rn.action.actions.GetRootDirAction
 
 object RnActionRegistry {
-    private val actionFactories = mutableMapOf<String, () -> BridgeHandler>()
+    // Built-in factories, kept apart so that an override never destroys them
+    private val defaultFactories = mutableMapOf<String, () -> BridgeHandler>()
+
+    // Factories added through register and registerAll; these win over the defaults
+    private val customFactories = mutableMapOf<String, () -> BridgeHandler>()
 
     init {
         registerDefaults()
     }
 
     fun register(actionKey: String, factory: () -> BridgeHandler) {
-        actionFactories[actionKey] = factory
+        customFactories[actionKey] = factory
     }
 
     fun registerAll(actions: Map<String, () -> BridgeHandler>) {
-        actionFactories.putAll(actions)
+        customFactories.putAll(actions)
     }
 
     fun unregister(actionKey: String) {
-        actionFactories.remove(actionKey)
+        // The default is removed only when there was no custom entry to take away.
+        if (customFactories.remove(actionKey) == null) {
+            defaultFactories.remove(actionKey)
+        }
     }
 
     fun create(actionKey: String): BridgeHandler? {
         // Returns null for an unknown key. Otherwise the factory runs anew on every call, so the
         // built-in entries hand back a new handler each time.
-        return actionFactories[actionKey]?.invoke()
+        val factory = customFactories[actionKey] ?: defaultFactories[actionKey]
+        return factory?.invoke()
     }
 
     fun keys(): List<String> {
         // Returns a copied list, so later registrations or removals do not change it.
-        return actionFactories.keys.toList()
+        // Defaults come first, and an overridden key is listed once, in its default position.
+        return (defaultFactories.keys + customFactories.keys).toList()
     }
 
     fun clear() {
-        actionFactories.clear()
+        customFactories.clear()
+        defaultFactories.clear()
         registerDefaults()
+    }
+
+    private fun registerDefault(actionKey: String, factory: () -> BridgeHandler) {
+        defaultFactories[actionKey] = factory
     }
 
     // Registers the built-in handler factory for each known action type
@@ -57,14 +73,14 @@
         // unless they are registered separately.
         RnActionType.values().forEach { type ->
             when (type) {
-                RnActionType.GET_ROOT_DIR -> register(type.key) { GetRootDirAction() }
-                RnActionType.DECOMPRESS -> register(type.key) { DecompressPageAction() }
-                RnActionType.SHOW_TOAST -> register(type.key) { ToastAction() }
-                RnActionType.SHOW_LOADING_TOAST -> register(type.key) { ShowLoadingToastAction() }
-                RnActionType.HIDE_LOADING_TOAST -> register(type.key) { HideLoadingToastAction() }
-                RnActionType.CLOSE_RN_CONTAINER -> register(type.key) { CloseRnContainerAction() }
-                RnActionType.GET_DEFAULT_VALUE -> register(type.key) { GetDefaultValueAction() }
-                RnActionType.SET_DEFAULT_VALUE -> register(type.key) { SetDefaultValueAction() }
+                RnActionType.GET_ROOT_DIR -> registerDefault(type.key) { GetRootDirAction() }
+                RnActionType.DECOMPRESS -> registerDefault(type.key) { DecompressPageAction() }
+                RnActionType.SHOW_TOAST -> registerDefault(type.key) { ToastAction() }
+                RnActionType.SHOW_LOADING_TOAST -> registerDefault(type.key) { ShowLoadingToastAction() }
+                RnActionType.HIDE_LOADING_TOAST -> registerDefault(type.key) { HideLoadingToastAction() }
+                RnActionType.CLOSE_RN_CONTAINER -> registerDefault(type.key) { CloseRnContainerAction() }
+                RnActionType.GET_DEFAULT_VALUE -> registerDefault(type.key) { GetDefaultValueAction() }
+                RnActionType.SET_DEFAULT_VALUE -> registerDefault(type.key) { SetDefaultValueAction() }
                 else -> {}
             }
         }
